The main screen reports a view_screen page event to BeeHive only when the user lands on the practice tab or the "me" tab. Switching to the learning tab or the reading tab sends no page view at all. Tab 1 only sends a separate click event through EventTracker. As a result, page-view analytics cannot compare the four tabs, and the two busiest pages look as if nobody opens them. Every tab from 0 to 3 should report view_screen with the same shape of payload the other two tabs already use. The existing events should stay exactly as they are.

Today onPageSelected switches on the tab position. Positions 2 and 3 share a case and then branch on the position again. Each of those branches builds a HashMap with a page_name key and a page_title key. page_name is the canonical class name of MeFragment or ReviewFragment, and page_title is a fixed title: "我的页面" for tab 3 and "趣练习" for tab 2. Each branch then calls BeeHive.get().trackNoSessionWithInfo("view_screen", new HashMap<>(), properties). Cases 0 and 1 set the background, the status bar and the invite-gift button, and they start a fragment animation. Neither of them calls BeeHive. Case 1 does call EventTracker with "click_tab_article_v1", but that is a different event in a different system with no page name attached.

The gap is simply that the view_screen tracking was written inline for the two tabs that got it and never for the other two. The file's own header comment describes the situation: "for two tabs, an analytics event". Anyone reading page views per screen sees the practice and me pages but not learning and reading. Those two are the first pages of the pager, so they are probably where most selections happen.

I want the same event with the same payload shape for tabs 0 and 1. For tab 0, page_name is the canonical name of LearningFragment. For tab 1, it is the canonical name of ReadingFragment. Both classes are already imported for the animation casts, so no new import is needed. The page titles follow the pattern of the existing ones and the comments in the switch. Tab 1 is commented 读书, so it gets "读书页面". Tab 0 is the learning tab, so it gets "学习页面", matching the "我的页面" wording of tab 3.

Copying the four-line map construction into two more places would give four copies of the same block. Each would differ only in the class and the title, and each would be a chance to mistype the "view_screen" event name or a key. So I pull the block into one private static helper in this listener that takes the fragment class and the title. The helper builds the properties map exactly as the current code does and makes the same trackNoSessionWithInfo call with an empty HashMap as the second argument. Tabs 2 and 3 then call the helper instead of their inline blocks. Their payload is character for character what it was: the same keys, the same values and the same event name.

I prefer a helper over moving the tracking below the switch with a position-to-title lookup. The switch already holds the styling and tracking that are specific to each tab, and the default branch for positions above 3 has to keep doing nothing. A lookup after the switch would need its own bounds handling and would separate each tab's title from the rest of that tab's setup. Calling the helper inside each case keeps the structure of the method as it is. Positions above 3 still fall to default, send nothing, and still reach callStickyVisibility.

Where the call goes inside each case matters a little. In tabs 2 and 3, the tracking comes after the styling lines and the invite-gift visibility line. I follow the same order in tab 0: the call goes right after the mBtnInviteGift.setVisibility line and before the guarded playOpenClassAnimation. The page view is then reported whether or not the fragment cast succeeds. The animation failure is caught anyway, but putting the tracking first keeps it clearly independent of that block. In tab 1, the call goes after the null-guarded mReadBubbleIv block and before the guarded playGiftAnimation.

In tab 1, the existing EventTracker "click_tab_article_v1" call stays first and untouched. The new view_screen event is an addition, not a replacement. Selecting tab 1 will now produce both events: the click event first, then the page view. Anything counting the click event sees no difference.

Here is one example. Take a selection of position 0. At present, the background becomes bg_home and the status bar alpha comes from getCurrentTab. Light mode is on when that value is below 32, and the invite button follows isInviteSticky. The open-class animation is attempted, callStickyVisibility runs with 0, and updateGameStatus(false) is attempted. No view_screen is sent. With the new lines, all of that still happens in the same order. In addition, after the invite button line, BeeHive receives view_screen with page_name "com.syritra.jgdc.business.learning.LearningFragment" and page_title "学习页面".

Now take position 3. Both before and after, BeeHive receives view_screen with page_name "com.syritra.jgdc.business.me.MeFragment" and page_title "我的页面", once, after the status bar styling and the invite-gift hiding. For a position of 5, nothing changes: no styling, no event, only the sticky call.

There are some edge cases. The helper calls getCanonicalName on a class literal, so it cannot be null for these top-level fragment classes. BeeHive.get() is called the same way the existing code calls it, so it behaves the same. If activity.mBtnInviteGift were null, tab 0 would already throw before reaching the new call. That is the same ordering risk tabs 2 and 3 already have, and this change does not alter it. The first page shown at launch probably does not trigger onPageSelected at all. That is outside this listener, and I leave it alone.

Two comments become false and need mending. The header comment says an analytics event goes out "for two tabs". It should now say that every tab from 0 to 3 reports a view_screen page event and that tab 1 additionally sends its click event. The comment above the tab 3 block says "Tabs 3 and 2 report a view_screen event to BeeHive…". That comment moves to the helper and describes the payload there. The payload description itself stays accurate: canonical class name, fixed title, empty map as the second argument.

A test should pin down the payload for each position. Drive onPageSelected with positions 0 through 3 against a recording BeeHive. Exactly one view_screen call should arrive for each, with page_name and page_title matching LearningFragment/"学习页面", ReadingFragment/"读书页面", ReviewFragment/"趣练习" and MeFragment/"我的页面", and with an empty second map. The test should also check that position 1 still records "click_tab_article_v1" on EventTracker before the page view, and that a position such as 4 records no view_screen.

@@ -1,7 +1,8 @@
 /*
  * Restyles the main screen each time its pager settles on a tab. It sets the container background,
- * a transparent status bar with a per-tab alpha and light-mode choice, the invite-gift button's
- * visibility and, for two tabs, an analytics event. Tabs 0 and 1 also start an animation in their
+ * a transparent status bar with a per-tab alpha and light-mode choice and the invite-gift button's
+ * visibility. Every tab from 0 to 3 reports a view_screen page event to BeeHive, and tab 1 also
+ * sends its click event through EventTracker. Tabs 0 and 1 also start an animation in their
  * fragment, which they reach through MainActivity.getFragments by index, so that array's order
  * must match the pager's tab order. After the switch, sticky-icon visibility is updated for every
  * position, and tab 0 also refreshes its game status.
@@ -49,6 +50,9 @@
                 // gives light mode, while 32 or more does not.
                 BarUtils.setStatusBarLightMode(activity, MainActivity.getCurrentTab(activity) < 32);
                 activity.mBtnInviteGift.setVisibility(MainActivity.isInviteSticky(activity) ? View.VISIBLE : View.GONE);
+                // The page view is reported before the animation so that a failed cast cannot
+                // affect it.
+                trackViewScreen(LearningFragment.class, "学习页面");
                 // The cast and index are guarded, so a fragment of another type, a null slot or a
                 // short array only logs an error instead of aborting the tab change.
                 try {
@@ -74,6 +78,8 @@
                 if (activity.mReadBubbleIv != null) {
                     activity.mReadBubbleIv.setVisibility(View.GONE);
                 }
+                // Reported in addition to the click event above, which stays unchanged.
+                trackViewScreen(ReadingFragment.class, "读书页面");
                 try {
                     ((ReadingFragment) MainActivity.getFragments(activity)[1]).playGiftAnimation();
                 } catch (Exception e) {
@@ -95,13 +101,7 @@
                     BarUtils.setStatusBarLightMode(activity, MainActivity.getLastTab(activity) < 32);
                     activity.mBtnInviteGift.setVisibility(View.GONE);
 
-                    // Tabs 3 and 2 report a view_screen event to BeeHive with the fragment's
-                    // canonical class name and a fixed page title, passing an empty map as the
-                    // second argument.
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("page_name", MeFragment.class.getCanonicalName());
-                    properties.put("page_title", "我的页面");
-                    BeeHive.get().trackNoSessionWithInfo("view_screen", new HashMap<>(), properties);
+                    trackViewScreen(MeFragment.class, "我的页面");
                 } else if (position == 2) {
                     //练习
                     activity.mClContainer.setBackgroundResource(R.drawable.bg_review);
@@ -113,10 +113,7 @@
                     BarUtils.setStatusBarLightMode(activity, true);
                     activity.mBtnInviteGift.setVisibility(View.GONE);
 
-                    HashMap<String, Object> properties = new HashMap<>();
-                    properties.put("page_name", ReviewFragment.class.getCanonicalName());
-                    properties.put("page_title", "趣练习");
-                    BeeHive.get().trackNoSessionWithInfo("view_screen", new HashMap<>(), properties);
+                    trackViewScreen(ReviewFragment.class, "趣练习");
                 }
                 break;
 
@@ -135,4 +132,14 @@
             }
         }
     }
+
+    // Reports a view_screen event to BeeHive for the selected tab with the fragment's canonical
+    // class name and a fixed page title, passing an empty map as the second argument. Every tab
+    // from 0 to 3 uses the same payload shape.
+    private static void trackViewScreen(Class<?> pageClass, String pageTitle) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("page_name", pageClass.getCanonicalName());
+        properties.put("page_title", pageTitle);
+        BeeHive.get().trackNoSessionWithInfo("view_screen", new HashMap<>(), properties);
+    }
 }
